Every successful load of the chat blacklist throws away all the row views already built and inflates them again, even when the entries are the same as before. That makes a refresh of an already filled list needlessly heavy on the UI thread. Refreshing should reuse the rows that exist. The entries shown, their order and the list starting from the top after a load should stay as they are.

On each successful load the screen builds a fresh LinearLayoutManager and a fresh BlacklistAdapter and hands both to blacklist_recyclerview. The costly part is setAdapter: RecyclerView treats the incoming adapter as unrelated to the previous one and empties its pool of recycled row holders. Every visible row is then inflated again, although the row type has not changed. The load probably runs each time the user comes back to the screen, so this is the path worth making cheap. The layout manager has the same settings every time, so replacing it gains nothing.

I set the layout manager once in onBindView and let the load call swapAdapter with true as its second argument. That call tells RecyclerView that both adapters share their holders, so the current rows go into the pool and are bound again by the new adapter. The pool keeps only five holders per view type by default, which is less than a usual screenful, so I raise the limit to 15 for type 0. That is the type an adapter reports unless it overrides getItemViewType; BlacklistAdapter probably does not, and if it does, the default limit simply applies to its rows.

The other obvious way is to keep one adapter, refill the blacklist and call notifyDataSetChanged. That works only if BlacklistAdapter holds on to the very list it is given, and it would also keep the scroll position, where today a load starts again at the top. Swapping avoids both questions: the adapter still receives a new list, and since all attached rows are recycled first, layout starts from the first entry. What still has to be checked is that BlacklistAdapter does not tie a row to the adapter instance that created it, for example through a list captured when the holder is made.

Suppose eight rows fill the screen and the same data is loaded twice. Under the present lines the second load creates eight holders again; under the new ones it creates none and only binds eight. If 20 rows were visible, 15 would be reused and five created. The filter gives the same result as before: three entries with one blank phone still yield an adapter of two. I write that loop over the entries directly, since it looks up the message list and the same element again for each check and each add. The comment about replacing the layout manager on every load becomes false, so it changes too.

A test should deliver two successful results in a row and pin down that the layout manager is the same instance afterwards, that the second pass creates no new holders for the same visible rows, and that the item count follows the second result. It should also scroll down before the second result and expect the first entry on top. Recreating the activity deserves a manual look, because the layout manager now exists before any saved scroll state is restored.

@@ -83,17 +83,16 @@
                 // Rows whose phone is null or empty are skipped; for example, three entries with
                 // one blank phone give an adapter of two.
                 blacklist = new ArrayList<>();
-                for (int i = 0; i < blackInfoBean.getMessage().size(); i++) {
-                    if (!TextUtils.isEmpty(blackInfoBean.getMessage().get(i).getSchool_user_phone())) {
-                        blacklist.add(blackInfoBean.getMessage().get(i));
+                for (BlackInfoBean.MessageDTO message : blackInfoBean.getMessage()) {
+                    if (!TextUtils.isEmpty(message.getSchool_user_phone())) {
+                        blacklist.add(message);
                     }
                 }
-                // A new adapter and layout manager are set on every load, replacing the previous
-                // ones rather than updating them.
+                // Each load gets a new adapter, but it is swapped in rather than set: setAdapter
+                // would empty the pool of recycled rows and inflate every visible row again. All
+                // attached rows are recycled first, so the list starts from the top.
                 BlacklistAdapter blacklistAdapter = new BlacklistAdapter(getActivity(), blacklist);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                blacklist_recyclerview.setLayoutManager(linearLayoutManager);
-                blacklist_recyclerview.setAdapter(blacklistAdapter);
+                blacklist_recyclerview.swapAdapter(blacklistAdapter, true);
                 blacklistAdapter.setOnItemClickListener(position -> {
                     // Clicks do nothing unless CertStateUtil.showCertState returns true. Then a
                     // nickname equal to UnifyUtils.showAnonymity() takes the anonymous profile
@@ -124,6 +123,12 @@
         //设置Toolbar加粗
         UnifyUtils.settingsTitleBold(toolbar_tv_show);
         toolbar_tv_show.setText(R.string.chat_room_block);
+        // The layout manager is the same for every load, so it is set only once here.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        blacklist_recyclerview.setLayoutManager(linearLayoutManager);
+        // The pool keeps 5 rows per view type by default, less than a usual screenful. Keeping 15
+        // rows of the default type 0 lets a reload bind the visible rows again without inflating.
+        blacklist_recyclerview.getRecycledViewPool().setMaxRecycledViews(0, 15);
     }
 
     @Override
